The DAO spells out the same two select statements on server_font_model in six queries, so any change to the table or column name must be repeated in each one. State each shared part once, with every query's SQL and every method signature staying exactly as it is.

getFontList and getFontById both start with "Select * From server_font_model". getFontsNameByIdOrder, getFontsNameByServerOrder, getCharacterMappingFromName and getCharacterMappingFromFontId all start with "Select fontName From server_font_model". Only the tail differs: nothing, an ORDER BY, or a Where. The repetition hides that difference, and a renamed column or table would have to be corrected in six separate string literals.

I put the two common beginnings into private constants above the interface and let each query append its own tail. Annotation arguments must be compile-time constants, and a template over a const val satisfies that, so Room still receives a complete string. Merging the two name lists into one method with a sort parameter looks tempting, but a bind parameter cannot stand for a column name. It would need a CASE expression or a raw query, which is more complicated than the duplication it removes. A constant for the table name alone would still leave the select and the column list repeated. I leave the EXISTS query in getValueExistsById alone, because its select is nested in another statement and only tests for presence.

The text handed to Room must not change, including the space before each tail. For getFontsNameByServerOrder it is "Select fontName From server_font_model ORDER BY fontOrderId" today, and the constant followed by " ORDER BY fontOrderId" gives the same string. For getCharacterMappingFromFontId(7), the query ends in "Where fontId =:id" with 7 bound to id, both before and after. getFontById compares its Int argument with fontName, which looks odd, but correcting that would change results, so the condition stays.

ServerFontPrefs calls getFontList, getFontById and getFontsNameByServerOrder, and it needs no change because names, parameters and return types stay the same. Room probably checks these queries against the schema at build time, so a missing space would most likely surface there. A useful test would insert two tasks whose id order and fontOrderId order differ, then pin both name lists and the lookup by fontId.

@@ -12,6 +12,12 @@
 import androidx.room.Update
 import tasks.DownloadTask
 
+/** Selects whole rows; queries append their own condition. */
+private const val SELECT_FONTS = "Select * From server_font_model"
+
+/** Selects only the fontName column; queries append their own condition or sort key. */
+private const val SELECT_FONT_NAMES = "Select fontName From server_font_model"
+
 @Dao
 interface ServerFontsDao {
     /**
@@ -24,20 +30,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(downloadTask: DownloadTask)
 
-    @Query(value = "Select * From server_font_model")
+    @Query(value = SELECT_FONTS)
     fun getFontList(): List<DownloadTask>
 
     /**
      * The two name lists differ only in their sort key: the id column here, the fontOrderId column
      * in getFontsNameByServerOrder.
      */
-    @Query(value = "Select fontName From server_font_model ORDER BY id")
+    @Query(value = "$SELECT_FONT_NAMES ORDER BY id")
     fun getFontsNameByIdOrder(): List<String>
 
-    @Query(value = "Select fontName From server_font_model ORDER BY fontOrderId")
+    @Query(value = "$SELECT_FONT_NAMES ORDER BY fontOrderId")
     fun getFontsNameByServerOrder(): List<String>
 
-    @Query(value = "Select * From server_font_model Where fontName = :serverFontId")
+    @Query(value = "$SELECT_FONTS Where fontName = :serverFontId")
     fun getFontById(serverFontId: Int): DownloadTask
 
     @Query(value = "SELECT EXISTS(SELECT * FROM server_font_model WHERE fontName = :fontId)")
@@ -52,10 +58,10 @@
     @Query(value = "UPDATE server_font_model SET isVisible = :isVisible WHERE fontId = :fontId")
     fun updateFontsVisibilityById(isVisible: Boolean, fontId: Int)
 
-    @Query(value = "Select fontName From server_font_model Where fontName =:name")
+    @Query(value = "$SELECT_FONT_NAMES Where fontName =:name")
     fun getCharacterMappingFromName(name: String): String
 
-    @Query(value = "Select fontName From server_font_model Where fontId =:id")
+    @Query(value = "$SELECT_FONT_NAMES Where fontId =:id")
     fun getCharacterMappingFromFontId(id: Int): String
 
     /**
